Pulling down on the home screen does not actually refresh it. It waits a fixed second, shows "Done", then closes the screen and opens it again. That rebuilds every view, flashes the loading bar and throws away the grid just to send the same two requests. The spinner also stops before any new data has arrived. The refresh should reload the categories and the profile in place. The spinner should stay up until the home response or its failure has been handled, and the placeholder "Done" toast should go. With no stored login, a refresh should still lead to the login screen.

Today the refresh listener shows "Refresh...", then posts a runnable with a 1000 ms delay. The runnable shows "Done", stops the spinner, calls finish() and restarts the activity with getIntent(). That rerun of onCreate is the only way the home and profile requests get sent again. So the refresh is really a restart. The second of waiting has nothing to do with the network, and "Done" appears before either request has even left.

The cause is structural. The home request is built inline in onCreate, inside the else branch of the token check. Nothing else can send it, so the listener had no way to reload except recreating the screen. The natural fix is to move the token check and the home request into a method of their own, loadHome(). onCreate calls it once after wiring the navigation and the refresh listener, and the listener calls it again on every pull. home() already ends by sending the profile request, so one call to loadHome() reloads both, in the same order as before.

I keep the token check inside loadHome() rather than leaving it only in onCreate. After home() or profile() sees a rejection, they clear the "Info" preferences and open login, but this screen stays alive underneath. If the user comes back and pulls, the restart used to rerun the check and open login again. With the check inside loadHome(), an empty preferences map still opens login rather than sending a request with an empty token. I stop the spinner on that path too, so it does not hang.

The queue used to be created unconditionally in the else branch. Now it is created on the first load that gets past the check and reused afterwards. Creating a new queue per refresh would leave the old one's dispatcher threads running, and onDestroy only stops the one stored in the field. On the login-only path the queue still stays null unless an earlier load created it. onDestroy already checks for null, and I reword the login-path comment to say exactly that.

Once the screen is no longer recreated, overlapping loads become possible. The first home request may still be pending when the user pulls, or a profile request from the previous load may still be in flight. Both would deliver, and each home response sends its own profile request, so one pull could produce two of each. I give the home and profile requests a shared tag. loadHome() calls queue.cancelAll with that tag before adding the new home request. Volley delivers neither a response nor an error for a cancelled request. So the stale ones vanish silently, and the title and balance then come from the newest profile response only. A constant tag string is enough, because this screen owns the queue alone.

The spinner now has to stop when the work actually ends, not on a timer. There are four ends to a home load. The first is the error listener for a network or HTTP failure. The second is the catch in home() for a body that is not a JSON array. The third is the rejection branch that logs out. The fourth is the success path before the grid is set. Each gets a call to a small helper, stopRefreshing(), which looks up the SwipeRefreshLayout and sets refreshing to false.

I stop at the home response rather than waiting for the profile. The grid is what the pull visibly reloads. The profile only retitles the bar and updates the title and balance, and it already reports its own failures with a toast. Waiting on it would spread the spinner logic into profile() and its error listener for no visible gain.

stopRefreshing() checks for a null layout, and setRefreshing(false) on a layout that is not refreshing does nothing. That matters because the same calls run on the first load from onCreate, where no pull happened. It also matters because home() is public and is driven directly from a test with "[]". The null check keeps that call from failing merely because the refresh view cannot be found.

Take a concrete run where the server answers the home request with "[]". Under the present lines, a pull shows "Refresh...", and one second later shows "Done". The screen is finished and restarted, the new screen shows its loading bar until home() runs, and then it shows an empty grid and sends the profile request. Under the new lines, the pull shows "Refresh..." and sends the home request at once. When "[]" comes back, home() hides the loading bar, stops the spinner and sets an empty three-column grid, and then sends the tagged profile request on the same queue.

Now a run where the network is down. Today the spinner stops after one second regardless, and the restarted screen shows the home failure toast with its loading bar left visible. After the change, the same failure toast appears on the existing screen and the spinner stops there. The loading bar stays hidden if an earlier load had already hidden it, since only home() touches it. The grid keeps whatever it showed before the pull instead of being wiped by a restart, which is better behaviour when offline.

The "Done" toast goes away, and so do the Handler and its import, which nothing else uses. I keep the "Refresh..." toast and the red colour scheme so the pull still looks as it does now. The comment describing the delayed restart is replaced by one that says what the listener now does. The error-listener comment now mentions the spinner. The remark that the profile request uses "the queue created in onCreate" becomes false, so it is reworded to name loadHome() and the tag.

Some things stay as they are. The request URLs with the token in the query string, the getParams bodies, both toast texts, the logout-by-clearing-preferences behaviour and the public home(String) and profile(String) signatures are all untouched. LoginActivity still starts this screen with a plain intent, and the first load happens exactly as before.

A test should pin down a few things. Calling home("[]") still completes and issues exactly one profile request. A refresh with empty preferences starts LoginActivity and sends nothing. Two loads in a row leave only the latest home request alive in the queue. And on each of the four outcomes of a home load, the refresh layout ends up not refreshing.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -60,6 +59,8 @@
     static String url = "https://cardshop.example";
     // Both of this screen's requests share one queue, stopped when the screen is destroyed.
     RequestQueue queue;
+    // Shared by the home and profile requests so that a new load can cancel the ones still pending.
+    static final String REQUEST_TAG = "home_screen";
 
     /**
      * Navigation and pull-to-refresh are wired before the token check, so both are set up
@@ -103,25 +104,21 @@
             public void onRefresh() {
                 swipeRefreshLayout.setColorSchemeColors(Color.RED);
                 Toast.makeText(MainActivity.this, "Refresh...", Toast.LENGTH_SHORT).show();
-                // A Handler built with no arguments posts to the current thread's looper, here the
-                // main thread, so the runnable may touch views.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                            Toast.makeText(MainActivity.this, "Done", Toast.LENGTH_SHORT).show();
-                        swipeRefreshLayout.setRefreshing(false);
-                        // The spinner is stopped first, then finishing and restarting with the
-                        // same intent rebuilds the screen, which reruns onCreate and so both
-                        // server requests.
-                        finish();
-                        startActivity(getIntent());
-                    }
-                }, 1000); // Delay in milliseconds
-
+                // The grid and profile are requested again on this screen rather than restarting
+                // it; the spinner stops once the home response or its error has been handled.
+                loadHome();
             }
         });
 
+        loadHome();
+    }
+
+    /**
+     * Sends the home request with the stored token, or opens login when "Info" holds nothing, so
+     * a refresh after a logout behaves like a fresh launch. Home and profile requests still
+     * pending from an earlier load are cancelled first, so each load sends one of each.
+     */
+    void loadHome() {
        //token check
         SharedPreferences sharedPreferences = getSharedPreferences("Info", MODE_PRIVATE);
         // Any stored entry counts as signed in; if the map holds entries but no "token" key, an
@@ -129,24 +126,28 @@
         Map<String, ?> allEntries = sharedPreferences.getAll();
         if(allEntries.isEmpty()){
 
-            // Login is started without finishing this screen, and queue stays null on this path,
-            // which is why onDestroy checks it.
+            // Login is started without finishing this screen, and queue stays null on this path
+            // unless an earlier load created it, which is why onDestroy checks it.
+            stopRefreshing();
             startActivity(new Intent(MainActivity.this, LoginActivity.class));
 
         }else {
             String token = sharedPreferences.getString("token", "");
 
         // via token
-        queue = Volley.newRequestQueue(MainActivity.this);
+        // Created by the first load and reused by every refresh after it.
+        if (queue == null) queue = Volley.newRequestQueue(MainActivity.this);
+        queue.cancelAll(REQUEST_TAG);
         // Volley delivers the body to home() on the main thread; the token travels in the query
         // string.
         StringRequest homeRequest = new StringRequest(Request.Method.GET,url + "/api/data.php?Home=via&token=" + token, this::home, // Create get request to server
                 new Response.ErrorListener() {// If error
             @Override
             public void onErrorResponse(VolleyError error) {// Show error message
-                // A network or HTTP failure only shows a toast, and the loading bar stays visible
-                // because only home() hides it.
+                // A network or HTTP failure shows a toast and stops the refresh spinner; the
+                // loading bar stays visible because only home() hides it.
                 Toast.makeText(MainActivity.this, "فشل الاتصال بالخادم للوصول إلى الصفحة الرئيسية", Toast.LENGTH_SHORT).show();
+                stopRefreshing();
 
             }
         }) {
@@ -160,6 +161,7 @@
             }
 
         };
+        homeRequest.setTag(REQUEST_TAG);
         queue.add(homeRequest);
     }
 
@@ -180,18 +182,22 @@
                 Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
                 SharedPreferences settings = getSharedPreferences("Info", MODE_PRIVATE);
                 settings.edit().clear().apply();
-                // Returning here leaves the loading bar shown and skips the profile request.
+                // Returning here leaves the loading bar shown and skips the profile request; only
+                // the refresh spinner is stopped.
+                stopRefreshing();
                 return;
 
             }
         } catch (JSONException e) {
             // A response that is not a JSON array is shown as a failed connection.
             Toast.makeText(MainActivity.this, "فشل الاتصال بالخادم للوصول إلى الصفحة الرئيسية", Toast.LENGTH_SHORT).show();
+            stopRefreshing();
             return;
         }
         // Reached only when the body is a JSON array that is not a rejection.
         ProgressBar progressBar = findViewById(R.id.loading_home);
         progressBar.setVisibility(View.GONE);
+        stopRefreshing();
         GsonBuilder builder = new GsonBuilder();
         Gson gson = builder.create();
         // Gson fills each category's id, img and name by their serialized names and ignores other
@@ -210,7 +216,8 @@
         String token = sharedPreferences.getString("token", "");
 
 
-        // Sent only after the grid is set, on the queue created in onCreate.
+        // Sent only after the grid is set, on the queue created by loadHome(), and tagged so that
+        // a later load can cancel it while it is still pending.
         StringRequest profileRequest = new StringRequest(Request.Method.GET,url + "/api/data.php?MyProfile=via&token=" + token, this::profile, // Create get request to server
                 new Response.ErrorListener() {// If error
                     @Override
@@ -228,6 +235,7 @@
             }
 
         };
+        profileRequest.setTag(REQUEST_TAG);
         queue.add(profileRequest);
     }
 
@@ -297,6 +305,14 @@
         }
     }
 
+    /**
+     * Stops the pull-to-refresh spinner; does nothing when the screen is not refreshing.
+     */
+    void stopRefreshing() {
+        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.MainRefresh);
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
